Today only the caller that asks to open or close a document learns how it ended, through the callback it passes in, and an open may be started with no callback at all. Other parts of the reading screen, such as a page indicator or a toolbar, cannot follow the document's life unless every caller forwards the news. Let any interested party follow all opens and closes made through the controller: when an open ends and whether it succeeded, when a close begins, and when it ends and whether it succeeded. Existing callers must see no difference.

The controller runs opening and closing as tasks, and the outcome of each goes to exactly one place. In the open path the task's callback works out success and then, if the caller supplied a callback, passes it success, the layout, the sequence and the flags. In the close path the layout handles the closing and the caller's callback receives the same four things. Nothing else in the class hears that a document has come or gone.

That is fine for the party that made the request and poor for everybody else. A toolbar that should grey out when a document goes away has to be wired into every piece of code that closes one. The open path makes this worse, because its null check explicitly allows an open that nobody is told about. The cause is simply that the result is private to the request, while the controller is the one spot that every request passes through.

So I want the controller to keep a set of followers and tell them about three moments: an open has ended, a close is about to start, and a close has ended. The two endings carry a success flag next to the document. I leave out the sequence and flags, since they describe the task and not the document, and the requester still gets them exactly as before.

The alternative the code suggests is to wrap the caller's callback, so that each request carries a chain of them. That still ties the news to whoever builds the request, and it means inventing a callback for opens that have none. Another possibility is to put the notification in the layout, which takes part in both endings, but a follower would then have to register again for every new layout. The controller outlives any single request, so registering there once is enough.

I deliberately announce no start of an open. The header says that closing cancels queued tasks, so an open that is still waiting can be dropped, and a follower showing a spinner since the start might never be told to stop. A close has the same weakness, because a later close may cancel one that still waits. I accept it there because the start of a close has real value by itself: it is the last chance to let go of things tied to the document. The contract has to say openly that an ending is not promised to follow.

The order relative to the caller's callback matters. If followers came last, a caller that reacts to a finished open by closing the document straight away would make followers hear the close start before they hear that the open ended. Telling followers first, just ahead of the null check, keeps the events in their natural order. It also puts the call outside that check, so opens without a callback are covered. The price is that a follower which throws keeps the caller's callback from running. I prefer that to swallowing exceptions, and with no followers registered the question does not arise.

On a failed open, the layout's state is set to -1 before followers hear about it, so what they read from the layout matches the flag they receive. On a close, the layout handles the finished task first, then followers are told, then the caller. By that time the document is mainly useful to identify what went away, and the contract should say so rather than let someone try to draw from it.

For the start of a close, the right spot is just before the close task is handed over for execution. Everything that can go wrong while preparing the close has already happened by then, so a close that fails in preparation is never announced. It also comes before the queued tasks are cancelled, which means that any work a follower queues in response is liable to be cancelled too. That is worth knowing but not worth preventing.

Take an open with a null callback that succeeds. Under the present lines success is true, the null check fails, and no one is told. Under the new lines a registered follower receives the layout with true, and the null check then behaves as it does today. If the same open fails instead, the state becomes -1, and the follower receives the layout with false.

Take a close with a caller's callback and two followers, where the first one unregisters itself as soon as it hears the close has ended. Today the caller alone receives the result. With the new behaviour both followers are told that the close starts and, once the task is done, both are told true, and then the caller gets its unchanged four arguments. The first follower's departure must not disturb the second, which rules out a plain list walked with an iterator.

That is why I use CopyOnWriteArrayList from the standard library. Each round of notification walks a snapshot, so followers can come and go while one is under way; a change takes effect from the next event. Registrations are rare and the list is short, so copying on write costs nothing that matters. Its addIfAbsent also makes registering twice harmless, where a plain add would deliver every event twice. It is safe across threads as well, which helps because the start of a close runs on the thread that requests it, while the endings run wherever the task's callback is delivered, probably the main thread.

I do not replay past events to someone who registers late. That would require the controller to hold on to open layouts, and a close that gets cancelled would leave one of them in that list. The scheduler already obtains the current document through the controller's host, so a latecomer has a way to ask. Followers themselves are held strongly, so a view that registers has to unregister when it goes away, and the registration method should say so.

Tests should pin down that a follower hears a finished open both with and without a caller's callback, that false comes with a layout whose state is already -1, and that followers are told before the caller. For closing, they should check that the start arrives before the close task is executed, that the ending comes after the layout has handled it, and that the caller's arguments are unchanged. Two smaller cases finish it off: registering the same follower twice yields one event, and unregistering in the middle of a round leaves the others served.

@@ -2,7 +2,9 @@
  * Runs document open and close through a TaskScheduler tied to a host view group. openDocument
  * returns the new layout at once and finishes setting it up in the open task's callback.
  * closeDocument cancels queued tasks, enqueues the close task and resumes the queue. Callbacks
- * receive the task's success, sequence and flags.
+ * receive the task's success, sequence and flags. Listeners registered on the controller are told
+ * of every finished open, every close about to start and every finished close, whoever asked for
+ * it.
  */
 package com.nj.wellsign.young.verticalScreen.hq.doc.render;
 
@@ -14,11 +16,42 @@
 import com.nj.wellsign.young.verticalScreen.hq.manager.DisplayManager;
 import com.nj.wellsign.young.verticalScreen.hq.manager.callback.ResultCallback2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DocumentController {
 	public PDFDocument pdfDoc;
 	private TaskScheduler taskQueue;
 	private BitmapPool2 taskRecord;
 	private DocumentViewGroup host;
+	private final CopyOnWriteArrayList<DocumentListener> listeners =
+			new CopyOnWriteArrayList<DocumentListener>();
+
+	/**
+	 * Follows every document opened or closed through this controller, whoever asked for it. The
+	 * finish methods run on the thread that delivers the task's callback, onCloseStarted on the
+	 * thread that calls closeDocument.
+	 */
+	public interface DocumentListener {
+		/**
+		 * An open task has ended. On failure the state of the layout is already -1. The callback
+		 * given to openDocument has not been called yet.
+		 */
+		void onOpenFinished(BaseDocument document, boolean success);
+
+		/**
+		 * A close is about to cancel the queued tasks and join the queue. This is the time to let
+		 * go of anything tied to the document. A later close may cancel this one while it waits,
+		 * so onCloseFinished is not promised to follow.
+		 */
+		void onCloseStarted(BaseDocument document);
+
+		/**
+		 * A close task has ended and the layout has handled it. The document only serves to tell
+		 * which one went away. The callback given to closeDocument has not been called yet.
+		 */
+		void onCloseFinished(BaseDocument document, boolean success);
+	}
+
 	protected DocumentController(DocumentViewGroup host) {
 		this.host = host;
 		taskQueue = new TaskScheduler(this);
@@ -39,6 +72,9 @@
 						}else{
 							layout.setState(-1);	//文档状态
 						}
+						// Listeners come first: the callback may close the document at once, and
+						// they should hear of the open before they hear of that close.
+						notifyOpenFinished(layout, success);
 						if(callback != null){
 							callback.onResult(success, layout, openTask.getSequence(), openTask.getFlags());
 						}
@@ -92,14 +128,33 @@
 			public void onTaskDone(RenderTask task) {
 				CloseDocumentTask closeTask = (CloseDocumentTask)task;
 				layout.onClosed(closeTask);
+				notifyCloseFinished(layout, closeTask.isDone());
 				// Unlike openDocument, callback is called without a null check here, so it must be
 				// non-null.
 				callback.onResult(closeTask.isDone(), layout, closeTask.getSequence(), closeTask.getFlags());
 			}
 		});
+		// Announced only now, so a close that fails while being prepared is never announced.
+		notifyCloseStarted(layout);
 		executeCloseTask(closeTask);
 	}
 	
+	/**
+	 * Registers a listener for all later opens and closes. Registering it again has no effect.
+	 * The controller keeps the listener until removeDocumentListener is called.
+	 */
+	public void addDocumentListener(DocumentListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. It may be called from within a listener method, in which case the
+	 * event being delivered still reaches every listener that was registered when it began.
+	 */
+	public void removeDocumentListener(DocumentListener listener) {
+		listeners.remove(listener);
+	}
+
 	protected void resumeTasks() {
 		taskQueue.dispatch();
 	}
@@ -116,6 +171,24 @@
 		return host;
 	}
 
+	private void notifyOpenFinished(BaseDocument document, boolean success) {
+		for (DocumentListener listener : listeners) {
+			listener.onOpenFinished(document, success);
+		}
+	}
+
+	private void notifyCloseStarted(BaseDocument document) {
+		for (DocumentListener listener : listeners) {
+			listener.onCloseStarted(document);
+		}
+	}
+
+	private void notifyCloseFinished(BaseDocument document, boolean success) {
+		for (DocumentListener listener : listeners) {
+			listener.onCloseFinished(document, success);
+		}
+	}
+
 	protected boolean isReady() {
 		return host.getPageContainer().isReady();
 	}
